The PelmeVex adapter always hands the SDK an empty parameter map when it loads an ad. That is true for the first rewarded load, the rewarded reload after an ad closes, and every interstitial load. Publishers cannot pass targeting or segmentation key-values through the ironSource network config for this network. They should be able to add an optional JSON object of extra load parameters to the rewarded or interstitial config and have it reach every load for that format. Configs without it must behave exactly as they do now.

Every call the adapter makes to PelmevexAPI.load builds a fresh `new HashMap<String, String>()` and passes it straight through. There are four such calls. One is in initRewardedVideo when the SDK has already started. One is in loadInterstitial. One is in onStarted for the pending rewarded zone. The last is in onAdClosed, where the rewarded zone is reloaded. The SDK's load signature plainly accepts a map of string parameters, but the adapter offers no path for anything to get into it. The only per-placement data it reads from the config are appId, baseUrl and zone.

The natural place for extra parameters is the same config JSONObject that already carries the zone. That keeps the feature in the adapter's existing model: the dashboard-side settings describe the placement. I will read an optional key, loadParams, which holds a flat JSON object. Each entry is copied into the map given to load. I deliberately do not invent specific SDK parameter names such as forwarding the userId argument. I don't know what keys the SDK understands, and a pass-through object lets publishers supply whatever the SDK documents without another adapter release.

Conversion happens in one private helper, getLoadParams(JSONObject config). It starts from an empty HashMap. If the config has no loadParams key, it returns that empty map, so every existing config produces exactly the map it produces today. If the key exists, it takes optJSONObject and walks keys(). It skips empty keys and entries for which isNull is true. Everything else is stored via optString, which turns numbers and booleans into their string form. That matches the String-to-String map the SDK expects. Walking the keys needs java.util.Iterator, so the change adds that import next to the existing HashMap import.

A loadParams value that is not an object, such as a plain string, is a configuration mistake rather than a reason to fail the load. The helper logs it through IronSourceLoggerManager with the INTERNAL tag and level 2, the same way the callbacks log empty zone names. It then returns an empty map, so the ad still loads with today's behaviour. Failing init or reporting unavailability over a malformed optional field would be worse than ignoring it.

Interstitials are the simple case. loadInterstitial already reads the zone from the config it receives on each call. It will call getLoadParams on that same config and pass the result directly. The parameters then follow the interstitial zone exactly, since both are taken at load time. I update the existing comment there so it says both the zone and the parameters come from the load-time config.

Rewarded video is harder, because two of its loads happen without a config in hand. onStarted loads mActiveRVZone after the SDK comes up. onAdClosed reloads mActiveRVZone after a rewarded ad closes. Both only have the zone string that initRewardedVideo stored. So the parameters must be stored the same way. A new field, mRVLoadParams, sits next to the zone fields and starts as an empty map. initRewardedVideo sets it from getLoadParams(config) right after it saves mActiveRVZone, so the zone and its parameters always come from the same init call.

I considered storing the whole rewarded config JSONObject and re-parsing it at each reload. Keeping the parsed map is cleaner and parses once. It also keeps the malformed-value log message to a single occurrence per init instead of one per reload. I also considered handing the stored map itself to the SDK. Today each load receives a brand-new map, and I don't know whether the SDK keeps or changes the map it is given. Each rewarded load therefore gets `new HashMap<String, String>(mRVLoadParams)`, a copy, which keeps the current one-map-per-call property.

Ordering and locking stay as they are. initRewardedVideo and onStarted are both synchronized, and mRVLoadParams is written before the mDidInitSuccess check. So whether the SDK has already started or starts later, the first rewarded load carries the parameters. onAdClosed is not synchronized, and it reads mRVLoadParams just as it already reads mActiveRVZone. The new field has the same visibility as the zone it goes with, and no new race appears.

Consider a rewarded config of {"appId":"a","baseUrl":"b","zone":"rv1","loadParams":{"tier":"gold","level":7}}. Today initRewardedVideo stores rv1, and once the SDK has started it calls load(activity, "rv1", {}). After the change the same call receives {tier=gold, level=7}. After that rewarded ad closes, the reload in onAdClosed receives a fresh copy of {tier=gold, level=7} instead of {}. Now take a config whose loadParams is the string "tier=gold". Today it is ignored. After the change it is still effectively ignored: one log line is written and load receives {}. A config without the key gives {} both before and after.

The early-return paths do not change. A missing appId, baseUrl or zone still reports rewarded video unavailable, or interstitial init failed, before any parameter parsing. The routing of callbacks by zone name does not touch the parameters at all, so the rewarded-first and interstitial-first matching rules are unaffected. initSDK still takes only baseUrl and appId from the first config. The parameters are per-load, not per-SDK.

A test should pin down several things. First, a rewarded config with a loadParams object produces a load for the rewarded zone whose map contains those entries, both on the first load and on the reload after onAdClosed. Second, an interstitial load with loadParams passes them and one without passes an empty map. Third, a non-object loadParams value leads to a load with an empty map rather than an exception. Fourth, null entries and numeric values are handled as described. The existing rewarded test uses a config without loadParams. It calls initRewardedVideo with a null listener and checks availability after ready and unavailable events. It keeps working unchanged, because an absent key yields the same empty map and availability handling is untouched.

The helper, the field and the config-key constant each get a short comment stating their job. The comments at the interstitial load and at the rewarded reload are amended so they no longer suggest the map is always empty. That accounts for every place the parameter map flows through.

@@ -22,6 +22,7 @@
 import com.pelmevex.android.api.PelmevexAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -69,11 +70,19 @@
      */
     private String mActiveRVZone = "";
     private String mActiveISZone = "";
+    /**
+     * Extra load parameters from the rewarded video config, kept alongside mActiveRVZone so the
+     * loads made by onStarted and after onAdClosed carry the same parameters as the first load.
+     * Each load gets its own copy.
+     */
+    private HashMap<String, String> mRVLoadParams = new HashMap<String, String>();
 
     // config keys
     private final String APP_ID = "appId";
     private final String BASE_URL = "baseUrl";
     private final String ZONE = "zone";
+    // optional: flat JSON object whose entries are forwarded to PelmevexAPI.load
+    private final String LOAD_PARAMS = "loadParams";
 
 
     public static PelmeVexAdapter startAdapter(String providerName) {
@@ -133,6 +142,35 @@
         }
     }
 
+    /**
+     * Reads the optional loadParams object from the config and copies each entry into a map of
+     * strings for PelmevexAPI.load. Non-string values are converted with optString, and empty keys
+     * and null values are skipped. A missing key gives an empty map, as before; a value that is not
+     * a JSON object is logged and also gives an empty map.
+     */
+    private HashMap<String, String> getLoadParams(JSONObject config) {
+        HashMap<String, String> loadParams = new HashMap<String, String>();
+        if (!config.has(LOAD_PARAMS)) {
+            return loadParams;
+        }
+
+        JSONObject params = config.optJSONObject(LOAD_PARAMS);
+        if (params == null) {
+            IronSourceLoggerManager.getLogger().log(IronSourceTag.INTERNAL, "getLoadParams : " + LOAD_PARAMS + " is not a JSON object, ignoring it", 2);
+            return loadParams;
+        }
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || params.isNull(key)) {
+                continue;
+            }
+            loadParams.put(key, params.optString(key));
+        }
+        return loadParams;
+    }
+
     ////////////////////
     // Rewarded Video //
     ////////////////////
@@ -151,6 +189,8 @@
         mActivity = activity;
         // Saved before initSDK so that onStarted, and callback routing, can use this zone.
         mActiveRVZone = config.optString(ZONE);
+        // Saved with the zone so that every later rewarded load sends the same parameters.
+        mRVLoadParams = getLoadParams(config);
 
         PelmevexAPI.getInstance().onResume(activity);
 
@@ -158,7 +198,7 @@
         // If the SDK has already started, the zone is loaded now. onAdReady later reports
         // availability.
         if (mDidInitSuccess) {
-            PelmevexAPI.getInstance().load(activity, config.optString(ZONE), new HashMap<String, String>());
+            PelmevexAPI.getInstance().load(activity, config.optString(ZONE), new HashMap<String, String>(mRVLoadParams));
         }
 
         initSDK(activity, config);
@@ -231,7 +271,8 @@
         // the first load therefore match nothing.
         mActiveISZone = config.optString(ZONE);
 
-        PelmevexAPI.getInstance().load(mActivity, config.optString(ZONE), new HashMap<String, String>());
+        // Like the zone, the extra load parameters are taken from the config of each load call.
+        PelmevexAPI.getInstance().load(mActivity, config.optString(ZONE), getLoadParams(config));
     }
 
     @Override
@@ -286,7 +327,8 @@
             }
             // The rewarded zone is reloaded right after close, so availability can return through
             // onAdReady. Interstitials are not reloaded here; they wait for loadInterstitial.
-            PelmevexAPI.getInstance().load(mActivity, mActiveRVZone, new HashMap<String, String>());
+            // The reload sends the parameters saved by initRewardedVideo.
+            PelmevexAPI.getInstance().load(mActivity, mActiveRVZone, new HashMap<String, String>(mRVLoadParams));
         } else if (adUnitName.equals(mActiveISZone)) {
             if (mActiveInterstitialSmash != null) {
                 mActiveInterstitialSmash.onInterstitialAdClosed();
@@ -367,7 +409,7 @@
         if (mDidInitRV) {
             // Loads the zone from the most recent initRewardedVideo. Clearing the flag afterwards
             // stops a repeated onStarted from loading again.
-            PelmevexAPI.getInstance().load(mActivity, mActiveRVZone, new HashMap<String, String>());
+            PelmevexAPI.getInstance().load(mActivity, mActiveRVZone, new HashMap<String, String>(mRVLoadParams));
             mDidInitRV = false;
         }
 
